The splash screen tests repeat the same boilerplate at almost every step. Starting a splash, stubbing the server's status answer under its endpoint name, and checking which screen opens next each appear again and again in slightly different spellings. Each check compares a class name against the result of a polling helper. This makes the scenarios hard to read, because the steps that matter are buried in setup noise. A new case also has to copy the exact pattern. The tests should read as a sequence of scenario steps, with the same checks as today, and no assertion dropped or weakened.

The test class has three scenarios, and each one is built from the same three moves. It stubs the status endpoint with `stub("system-status", ...)`, starts a splash with `Robolectric.buildActivity(SplashActivity.class).setup()` (sometimes followed by `.get()`), and checks the next screen with `assertEquals(SomeActivity.class.getName(), nextScreen())`. The stub call appears five times, the activity build six times, and the screen check five times. The endpoint name is a string literal repeated at every stub site. A typo in one of them would silently stub a different endpoint, and that scenario would then run against whatever default the server returns.

`nextScreen()` returns only the started component's class name, so every caller has to repeat the `assertEquals(X.class.getName(), ...)` wrapper around it. The helper's job is always to check the screen, never just to fetch it. No call site uses the returned string for anything except comparing it to a class's name. That asymmetry is the awkward part: the polling and dequeuing are centralised, but the assertion they always feed is not.

I plan to introduce three small private helpers. The first starts a splash and returns the activity, so the steps that need the instance (`waitFor(activity::isFinishing)`, the `findViewById` lookups) keep it, and the others ignore it. The second stubs the status endpoint with a JSON body, so the endpoint name lives in one place. The third replaces `nextScreen()`: it takes the expected activity class, waits the same way, dequeues the Intent the same way, and asserts that its component class name equals the class's name. It performs the same two steps in the same order as today: first `waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. The existing comment about peeking versus taking stays next to those lines, because the reasoning still applies.

I also considered folding the stub and the launch into one helper, such as launching with a given status. The first scenario launches without any stub, though, and the last step of the third scenario stubs and then clicks the try-again button rather than launching. A combined helper would fit only some sites, and the rest would need the raw calls anyway. Keeping launch and stub as separate moves matches how the scenarios are actually written.

I considered leaving `nextScreen()` in place and adding the asserting helper beside it. No step would still use `nextScreen()`, and it is private to this class, so removing it breaks nothing outside the file. The file's header comment names `nextScreen` as the thing that polls with `waitFor` and takes the Intent off the queue. That sentence has to follow the rename, or it would describe a method that no longer exists.

The checks must stay exactly as strong as they are. Each `assertEquals(LoginActivity.class.getName(), nextScreen())` becomes `assertOpens(LoginActivity.class)`, which still compares the fully qualified name of `LoginActivity` against `getComponent().getClassName()` of the dequeued Intent. The expected and actual arguments keep their order, so a failure still reports the wanted screen as expected and the started one as actual. The `assertNull(ShadowDialog.getLatestDialog())`, `assertTrue(dialog.isShowing())`, `assertNull(shadowOf(app).peekNextStartedActivity())`, and visibility and counter assertions stay untouched.

Take the first scenario. Today, `buildActivity(...).setup().get()` creates the splash. `nextScreen()` waits until an Intent is queued, dequeues it, and returns the name of `LoginActivity`, which `assertEquals` compares against `LoginActivity.class.getName()`. After the change, `launchSplash()` does the same build and setup and returns the same activity, and `assertOpens(LoginActivity.class)` waits, dequeues, and compares the same two strings. If the splash opened `MainActivity` instead, both versions fail with the same expected and actual names.

Consider the second step of the third scenario. Today, `stub("system-status", "{\"fail_next\": 2}")` is followed by a build whose activity is kept in `final SplashActivity activity`. After the change, `stubStatus("{\"fail_next\": 2}")` sends the identical endpoint and body, and `final SplashActivity activity = launchSplash()` keeps the same instance. The `error` view lookup, the wait for `View.VISIBLE`, and the check that `fail_status_checks` is 0 run on that same object. The `final` modifiers stay as they are, because the lambda passed to `waitFor` captures `error`.

The forced-update scenario is the one with the most interleaving. Its first half stubs version 55 with the flag set, launches, and checks that login opens and no dialog exists. Its second half stubs version 56 with a redirect and launches again. The two halves sit only a comment apart, so I treat them as one region. The `https://store.example/driver` body and the later `getDataString()` check keep the same string, so the store Intent assertion still matches.

`launchSplash()` always calls `.get()`, even where the result is ignored. That changes nothing observable, because `get()` only returns the controller's activity and starts nothing. `stubStatus` calls `stub` exactly the way the file already does, so it relies on no new API of the base class. The new helpers need no new imports: `Robolectric`, `shadowOf` and `assertEquals` are already imported, and `Class<?>` is in the language. The helper that waits still declares `throws Exception`, because `waitFor` is called with that clause today.

No new test case is needed to pin this down, because the three scenarios exercise every helper. Each one launches, all but the first stub, and every scenario asserts at least one opened screen. If any helper drifted from the old behaviour, for example by not dequeuing the Intent, the later `assertNull(shadowOf(app).peekNextStartedActivity())` in the third scenario, or the second launch in the first scenario, would catch it. A stale Intent would still be queued there, and the next screen check would read the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash screen's startup status check: which screen it opens for a logged-out or
  * logged-in driver, the forced-update dialog, and how a failed check is retried. The check answers
- * asynchronously, so nextScreen polls with waitFor and then takes the started Intent off the
+ * asynchronously, so assertOpens polls with waitFor and then takes the started Intent off the
  * queue. This way each call sees only the screens started after the previous one.
  */
 package co.zalretra.hamloodriver.activity;
@@ -30,39 +30,50 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The screen the splash opens once its status check has an answer. */
-    private String nextScreen() throws Exception {
+    /** Starts a fresh splash, which begins its status check at once. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Stubs the server's answer to the splash's status check. */
+    private void stubStatus(String json) {
+        stub("system-status", json);
+    }
+
+    /** Checks the screen the splash opens once its status check has an answer. */
+    private void assertOpens(Class<?> screen) throws Exception {
         // peekNextStartedActivity leaves the Intent queued, so the wait does not consume it.
         // getNextStartedActivity below removes it, so one start is never counted twice.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void statusCheckOpensLoginWhenLoggedOutAndMainWhenLoggedIn() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        SplashActivity activity = launchSplash();
+        assertOpens(LoginActivity.class);
         // After handing over to login, the splash finishes itself.
         waitFor(activity::isFinishing);
 
         logInAsDriver();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        launchSplash();
+        assertOpens(MainActivity.class);
     }
 
     @Test
     public void forcedUpdateNeedsTheFlagAndVersion56() throws Exception {
         // Version 55 with the flag set is not enough: the splash goes on to login, and no dialog
         // was ever created.
-        stub("system-status", "{\"force_update\": true, \"force_update_version\": 55}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        stubStatus("{\"force_update\": true, \"force_update_version\": 55}");
+        launchSplash();
+        assertOpens(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         // With version 56 the dialog appears and holds the app, and no screen starts until its
         // button is pressed.
-        stub("system-status", "{\"force_update_version\": 56, \"redirect\": \"https://store.example/driver\"}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        stubStatus("{\"force_update_version\": 56, \"redirect\": \"https://store.example/driver\"}");
+        launchSplash();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -79,14 +90,14 @@
     @Test
     public void failedCheckIsRetriedOnceThenTheErrorButtonTriesAgain() throws Exception {
         // One failure is absorbed by the single automatic retry, so login still opens.
-        stub("system-status", "{\"fail_next\": 1}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        stubStatus("{\"fail_next\": 1}");
+        launchSplash();
+        assertOpens(LoginActivity.class);
 
         // Two failures use up the retry. The error panel shows, the progress bar hides, the
         // server's failure counter is down to 0 (both failures were spent), and no screen starts.
-        stub("system-status", "{\"fail_next\": 2}");
-        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        stubStatus("{\"fail_next\": 2}");
+        final SplashActivity activity = launchSplash();
         final View error = activity.findViewById(R.id.splash_connection_error_ll);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.splash_network_pb).getVisibility());
@@ -94,10 +105,10 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The button's check fails once more, is retried, and goes on.
-        stub("system-status", "{\"fail_next\": 1}");
+        stubStatus("{\"fail_next\": 1}");
         activity.findViewById(R.id.try_again_btn).performClick();
         // The click hides the error panel at once, before the new answer arrives.
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertOpens(LoginActivity.class);
     }
 }
